The RBS3922 power supply config always hands over the same cabinet parameters. The FCU is marked as configurable, yet the values are fixed when the object is built, so a site whose cabinet needs one different figure cannot be described without changing the class. Let whoever creates the config item supply their own values for individual cabinet parameters by index, keeping the standard values for the rest. An index outside the 50 entries, or an entry without a value, should be refused with an IllegalArgumentException. Existing creation with only the rbs must give exactly today's values.

The constructor takes only the rbs, sets fcuConfigurable to true and then builds cabinetParameters from literals. Nothing in that signature lets a caller influence the array. The class therefore says the FCU can be configured while offering exactly one configuration, and that is the gap I want to close.

The array has 50 entries, all filled with zero first, and then indexes 0 to 5 and 11 to 15 receive fixed numbers. Index 2 becomes 155, for instance, and index 14 becomes 100. The comment there says the superclass decides what each index means, so I should not invent names or units for them in this class. Whatever option I add has to speak in terms of the index, because that is the only vocabulary these lines give me.

The most direct form is a second constructor that takes the rbs and a map from index to value. A map suits the need better than a complete replacement array: a site that differs in one figure states that one figure, and the standard numbers stay in a single place. With a full array, every caller would have to copy 50 entries, and a later correction to a standard value would not reach those copies.

I also consider a setter, and decide against it. I do not know when the superclass reads cabinetParameters; it probably does so after construction, since the array is only assigned once super(rbs) has returned. A setter would make correctness depend on being called before that moment. Supplying the values at construction means the array is final in content by the time anyone else holds the object. An overridable hook called from the constructor is worse still, because a subclass would run before its own fields are set.

The existing constructor stays and delegates with an empty map. Rbs3922 registers this item with new PowerSupply3922CI(this), so that call has to compile and behave as it does now. With an empty map the loop that applies site values has nothing to visit, and the array ends up with the same zeros and the same fixed numbers. It also means Rbs3922 itself does not start using site values; a caller has to pass them deliberately.

Order matters inside the new constructor. The zero fill comes first, the fixed values second and the site values last, so a supplied entry always wins over the standard one. Take a map holding 14 mapped to 120. Today there is no way to pass it and index 14 is always 100. With the new constructor index 14 holds 120, while index 13 still holds 6 and index 2 still holds 155.

I allow any index within the array, including those that have no fixed value today. A map with 20 mapped to 3 changes that entry from 0 to 3. Restricting the option to indexes 0 to 5 and 11 to 15 is tempting, but it would put a rule in this class about which entries are meaningful, and the comment assigns that knowledge to the superclass. The price is that a value at an index the superclass ignores would probably have no effect, so the Javadoc points out that the meaning of an index comes from there.

Bad input needs a clear answer. An index of 50 or of -1 would otherwise surface as an ArrayIndexOutOfBoundsException with little context, so I check the range and throw IllegalArgumentException with the offending index and the permitted range; for 50 the message reads "Cabinet parameter index 50 is not in the range 0 to 49". A missing value matters more, because the zero fill exists precisely so that entries hold zero rather than null, and storing a null would undo that and fail somewhere far from the cause. I do not judge the numbers themselves, such as negatives, since nothing here says what is valid for a given index.

I choose IllegalArgumentException over BemException for two reasons. The constructor declares no checked exception today, and if BemException is checked, which is probably so, the delegating constructor would have to declare it too and the registration in Rbs3922 could stop compiling. A wrong index is also a programming mistake by the caller rather than a condition to recover from. The checks run after super(rbs), as Java requires for code in the body, so it is still worth checking that the superclass constructor leaves nothing behind on the rbs when construction then fails.

The number 50 now matters in three places: the allocation, the fill loop and the range check. I give it a private constant so the check cannot drift from the array size. Two comments also need care. The class overview should mention the option, and the remark that only certain indexes are overwritten would become untrue once site values can follow, so it should speak of fixed values instead.

A test should pin down that the one-argument constructor and an empty map give identical arrays, that a single supplied entry changes only its own index, and that an index without a standard value can be set. It should cover both ends of the range, with 0 and 49 accepted and -1 and 50 refused, as well as a null value being refused. One more useful case is changing the caller's map after construction and confirming that the config item is unaffected, which holds because the values are copied into the array.

@@ -1,11 +1,15 @@
 /*
  * Supplies RBS3922 power-supply settings to AbstractPowerSupplyCI. The constructor marks the FCU
  * as configurable and fills a 50-entry cabinetParameters array that is zero by default, with a few
- * indexes set to fixed values. The overrides report that no internal power supply is mandatory,
+ * indexes set to fixed values. A second constructor also takes site values, which replace single
+ * entries of that array. The method overrides report that no internal power supply is mandatory,
  * that there is no internal battery backup, empty power subrack positions and no BF subrack. The
  * BF creation hooks do nothing, so this class creates no BF subrack or BFU resources.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3922.configitem;
+
+import java.util.Collections;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4.AbstractPowerSupplyCI;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.IntegerRange;
@@ -21,6 +25,9 @@
  */
 public class PowerSupply3922CI extends AbstractPowerSupplyCI {
 
+    /** Number of entries in the cabinet parameter array. */
+    private static final int CABINET_PARAMETER_COUNT = 50;
+
     /**
      * Constructor
      * 
@@ -28,17 +35,33 @@
      *            the rbs
      */
     public PowerSupply3922CI(Rbs rbs) {
+        this(rbs, Collections.<Integer, Integer> emptyMap());
+    }
+
+    /**
+     * Constructor for a site where some cabinet parameters differ from the fixed values.
+     * 
+     * @param rbs
+     *            the rbs
+     * @param siteCabinetParameters
+     *            the values to use instead of the fixed ones, keyed by cabinet parameter index. The
+     *            meaning of each index is set by the superclass. Indexes that are left out keep
+     *            their fixed value, or zero if they have none. Empty if nothing differs.
+     * @throws IllegalArgumentException
+     *             if an index is outside the cabinet parameter array or has no value
+     */
+    public PowerSupply3922CI(Rbs rbs, Map<Integer, Integer> siteCabinetParameters) {
         super(rbs);
         // fcuConfigurable and cabinetParameters are fields inherited from the superclass.
         fcuConfigurable = true;
 
         // The loop fills every one of the 50 entries with 0, so indexes that are not set below
         // hold zero rather than null.
-        cabinetParameters = new Integer[50];
-        for (int i = 0; i < 50; i++) {
+        cabinetParameters = new Integer[CABINET_PARAMETER_COUNT];
+        for (int i = 0; i < CABINET_PARAMETER_COUNT; i++) {
             cabinetParameters[i] = new Integer(0);
         }
-        // Only indexes 0 to 5 and 11 to 15 are overwritten; the meaning of each index is set by
+        // Only indexes 0 to 5 and 11 to 15 have a fixed value; the meaning of each index is set by
         // the superclass.
         cabinetParameters[0] = new Integer(1);
         cabinetParameters[1] = new Integer(2);
@@ -51,6 +74,33 @@
         cabinetParameters[13] = new Integer(6);
         cabinetParameters[14] = new Integer(100);
         cabinetParameters[15] = new Integer(6);
+
+        // Applied last, so that a site value wins over the fixed value of the same index.
+        applySiteCabinetParameters(siteCabinetParameters);
+    }
+
+    /**
+     * Copies the site values into the cabinet parameter array.
+     * 
+     * @param siteCabinetParameters
+     *            the site values, keyed by cabinet parameter index
+     */
+    private void applySiteCabinetParameters(Map<Integer, Integer> siteCabinetParameters) {
+        for (Map.Entry<Integer, Integer> entry : siteCabinetParameters.entrySet()) {
+            Integer index = entry.getKey();
+            Integer value = entry.getValue();
+            if (index == null || index.intValue() < 0
+                    || index.intValue() >= CABINET_PARAMETER_COUNT) {
+                throw new IllegalArgumentException("Cabinet parameter index " + index
+                        + " is not in the range 0 to " + (CABINET_PARAMETER_COUNT - 1));
+            }
+            // Every entry of the array must hold a number, never null.
+            if (value == null) {
+                throw new IllegalArgumentException("Cabinet parameter index " + index
+                        + " has no value");
+            }
+            cabinetParameters[index.intValue()] = value;
+        }
     }
 
     @Override
